Share links for titles, volumes and clips only come out right when the configured share URL ends in a slash. If a white-label build sets it without one, the last word of the URL runs straight into the path segment and readers receive a link that leads nowhere. The rule for choosing between the default and the configured link is also written out separately for each text. Make a share URL without the closing slash work for all three kinds of link, and keep the rule in one place. Links from URLs that already end in a slash, default links and wording must stay as they are.

Every link here is made the same way. A local shareUrl starts as a default address with the id at its end, AppConfiguration.getInstance(context) is called, and if the static EPAPER_SHARE_URL is neither null nor empty, shareUrl is overwritten with that value followed by a short segment and the id. The segment is "t/" for a title, "r/" for a volume and "c/" for a clip. That sequence is written out four times: in the title body, the volume subject, the volume body and getClipShareUrl.

The weak point is the plain concatenation. The segment carries its own slash after the letter but none before it, so the code silently relies on the configured value to finish with one. Nothing checks this. Take a configured value whose path ends in "/goto" and a title id of 42: the present lines give a link ending in "/gotot/42". The same value with volume id 7 gives "/gotor/7", and with clip id 9 "/gotoc/9". These still look like links in a shared message, so the person sharing has little chance of noticing, while the recipient most likely lands on an error page.

With the new rule the first example ends in "/goto/t/42", and the other two in "/goto/r/7" and "/goto/c/9". If the configured value ends in "/goto/" instead, the title link ends in "/goto/t/42" both before and after, which is the case I most want to leave alone, because any deployment that works today is probably configured that way. With an empty or null value the default link comes back untouched, including the volume default, whose path uses a different segment from the configured one.

I could repair each of the four concatenations where it stands, but that would repeat a condition that is slightly subtle and leave four copies to drift apart. The volume subject and the volume body are meant to carry the same link, so two separate copies of the decision are a particular liability there. I prefer one private method that takes the default link and the segment with its id and returns whichever link applies. Each text keeps its own default address and its own segment, since those are what really differ between them.

The obvious joining rule is to add a slash whenever the value does not already end in one. I am not taking it, because the configured value is only ever used as a prefix, and a deployment could legitimately use one ending in an equals sign or a hash, with the segment and id forming the rest. Such a prefix works with today's concatenation and would change under the blunt rule. Adding the slash only when the last character is a letter or a digit covers a forgotten slash after a path word, a host name or a port number, and leaves any prefix that ends in punctuation exactly as it was. The price is that a path ending in, say, a hyphen is still joined directly, which is what happens now. A URI builder is another option, but it could encode or reorder parts of a value that currently passes through verbatim.

The order of calls matters a little. Each copy requests the AppConfiguration instance before reading the static field, probably because creating the instance is what fills that field in. I have to confirm that in AppConfiguration, but I do not need to depend on the answer: the shared method keeps the same order, and a comment there says so, because otherwise the bare getInstance call looks like something to tidy away. TextUtils.isEmpty already returns true for null, so the separate null comparison can go without altering any outcome.

For callers the signatures and return types stay put. ClipGalleryActivity takes the clip link as a string, and VolumeDescriptionActivity asks for the volume subject and body separately, so it picks up the corrected link in both. Passing the segment and id as one already concatenated string also means I need not care what type getVolId or getId returns, and a null title id still turns into the text "null" as it does today. The comment at the top of the class describes the link as the configured URL plus a segment and id, so it has to mention the slash as well.

Tests should pin the join for each kind of link with three configured values: one ending in a word, one ending in a slash and one ending in an equals sign. Only the first should gain a slash. A further case with an empty value and one with null should return the default link. For volumes I would also assert that the subject and the body contain the identical link, and that the trailing space after it survives.

Since the share URL is static, such tests must put the old value back afterwards, or they will affect each other. They also need a real TextUtils, so they probably have to run on a device or under a framework that supplies the Android classes. Whether the field can be assigned from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds share subjects, bodies and links for titles, volumes and clips. Each link starts from a
  * fixed default URL and is replaced by AppConfiguration.EPAPER_SHARE_URL plus a path segment
- * ("t/", "r/" or "c/") and the id when that static URL is non-empty. The app name in the texts
- * comes from the AppConfiguration instance.
+ * ("t/", "r/" or "c/") and the id when that static URL is non-empty. A configured URL that ends
+ * in a letter or digit gets a slash before the segment. The app name in the texts comes from the
+ * AppConfiguration instance.
  */
 package com.ralvotor.whitelabel.other.helper;
 
@@ -23,10 +24,7 @@
      */
     public static String shareBody(String titleName, String titleId, Context context) {
         String shareUrl = "https://www.epaperportal.example/goto/t/" + titleId;
-        AppConfiguration.getInstance(context);
-        if (AppConfiguration.EPAPER_SHARE_URL !=null && !TextUtils.isEmpty(AppConfiguration.EPAPER_SHARE_URL)){
-            shareUrl = AppConfiguration.EPAPER_SHARE_URL+"t/"+titleId;
-        }
+        shareUrl = applyShareBase(shareUrl, "t/" + titleId, context);
 
         // The returned text ends with a trailing space after the URL.
         return "Read " + titleName + " edition of "+AppConfiguration.getInstance(context).appName+" on " + shareUrl + " ";
@@ -53,10 +51,7 @@
         // The default link uses the goto/v/ segment while the configured one uses r/, both
         // followed by the volume id.
         String shareUrl = "https://www.epaperportal.example/goto/v/" + volume.getVolId();
-        AppConfiguration.getInstance(context);
-        if (AppConfiguration.EPAPER_SHARE_URL !=null && !TextUtils.isEmpty(AppConfiguration.EPAPER_SHARE_URL)){
-            shareUrl = AppConfiguration.EPAPER_SHARE_URL+"r/"+volume.getVolId();
-        }
+        shareUrl = applyShareBase(shareUrl, "r/" + volume.getVolId(), context);
 
         // Same link as shareBody for a volume; only the leading wording differs ("Check out" here,
         // "Reading" there).
@@ -65,10 +60,7 @@
 
     public static String shareBody(String titleName, Volume volume, Context context) {
         String shareUrl = "https://www.epaperportal.example/goto/v/" + volume.getVolId();
-        AppConfiguration.getInstance(context);
-        if (AppConfiguration.EPAPER_SHARE_URL !=null && !TextUtils.isEmpty(AppConfiguration.EPAPER_SHARE_URL)){
-            shareUrl = AppConfiguration.EPAPER_SHARE_URL+"r/"+volume.getVolId();
-        }
+        shareUrl = applyShareBase(shareUrl, "r/" + volume.getVolId(), context);
 
         return "Reading " + volume.getVolName() + " of " + titleName + " by "+AppConfiguration.getInstance(context).appName+ " on " + shareUrl + " ";
     }
@@ -78,10 +70,34 @@
         // The default clip link uses http and the read/c/ path; a configured share URL replaces it
         // with "c/" plus the clip id.
         String shareUrl = "http://www.epaperportal.example/read/c/" + clip.getId();
+        return applyShareBase(shareUrl, "c/" + clip.getId(), context);
+    }
+
+    /**
+     * Returns defaultUrl unless a share URL is configured; then the link is that URL followed by
+     * path, which is the segment and the id, such as "t/" plus a title id.
+     */
+    @NonNull
+    private static String applyShareBase(@NonNull String defaultUrl, @NonNull String path, Context context) {
+        // Request the instance first: the static share URL must not be read before that.
         AppConfiguration.getInstance(context);
-        if (AppConfiguration.EPAPER_SHARE_URL !=null && !TextUtils.isEmpty(AppConfiguration.EPAPER_SHARE_URL)){
-            shareUrl = AppConfiguration.EPAPER_SHARE_URL+"c/"+clip.getId();
+        String base = AppConfiguration.EPAPER_SHARE_URL;
+        if (TextUtils.isEmpty(base)) {
+            return defaultUrl;
         }
-        return shareUrl;
+        return joinShareUrl(base, path);
+    }
+
+    /**
+     * Puts a slash between base and path when base ends in a letter or digit. A base that ends in
+     * anything else, such as "/" or "=", is taken as a complete prefix and left as it is.
+     */
+    @NonNull
+    private static String joinShareUrl(@NonNull String base, @NonNull String path) {
+        char last = base.charAt(base.length() - 1);
+        if (Character.isLetterOrDigit(last)) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
